One test on the providers page walks through adding, renaming, fetching, activating and deleting in a single run, and the connection and balance checks share another. When an early step breaks, everything after it goes unchecked, and each step depends on whatever the previous ones left behind. Each of these actions should be checked on its own from a known starting point, with every present check kept. Also missing, and wanted: repairing a provider that was stored with a wrong key, switching the active provider back, and deleting an inactive provider without disturbing the active one.

The test addsEditsActivatesAndDeletesProviders is really four or five tests in a row. It adds Stand-in through the form, renames it, fetches with a rejected key, adds Second, makes Second active and finally deletes it. JUnit stops at the first failure, so a break in the rename says nothing about activation or deletion, although neither has anything to do with the name. The last check even depends on the rename, because it expects the remaining list to be exactly "Renamed".

Take a page that loses the typed name but is otherwise sound. Under the present lines the run never gets as far as addProvider("Second"), so the activation and the delete icon are simply not exercised, and the report shows one red test whose title names four actions. With separate tests, the one for saving the name goes red, while the ones for adding, activating and deleting start from their own providers and can still pass. The failing title then tells me where to look.

The means for this are already here. The seed helper writes a provider straight to the repository, and the connection and balance test already uses it to start from a good and a bad key. I want the same start for everything except adding, which has to go through the form because the form is what it checks. The alternative is to keep filling in the form in every test, but then a broken form would turn all of them red again, which is the very coupling I want to remove.

Seeding has a cost I have to pay back. Today the provider that gets fetched is the one typed into the form, so a successful fetch also proves that the form stores a usable address and key. If the editing test starts from a seeded provider, that evidence disappears. So the adding test runs the connection check on the provider it has just added and waits for "连接成功 · 2 个模型可用". A form that stored the wrong key or address would fail there, and no present check is lost.

The addProvider helper has a weakness of its own. After tapping the add button it only waits until the name appears as text. The same name has just been typed into the form, and the text wait probably matches an input field's content as well. For "Second", the wait could then end while the repository still holds one provider, so the comparison that follows would see listOf(true) instead of listOf(true, false). Asking the repository first closes that gap: with one stored provider called Stand-in, the condition for "Second" is false and the wait goes on. The wait for the text stays after it, so the card still has to appear.

For activation and deletion I compare names together with the active flag. A bare list of flags such as listOf(false, true) does not say whose flag is set, and a bare list of names says nothing about which one is active. Pairing them in activeByName makes the expectation readable, for example "First" to false and "Second" to true, and catches a swap that either list alone would let through. It builds on providers() and needs nothing new from the repository.

Three of the tests need the same start, so one helper seeds First and Second, opens the page, asserts that only First is active, then taps Second and waits for the flag to move. The assertion before the tap matters: without it, a repository that activated every new provider could make the wait succeed without the tap doing anything. It does rely on a seeded first provider being active just like one added through the form. That is probably so, since the active flag is most likely decided in the repository, but it is the assumption I would check first if this helper fails.

The activation test then taps First and waits for the flags to go back. The present test only ever moves the flag from the first card to the second, so a page that could activate only the newest provider would pass it. Going both ways costs two lines and rules that out.

Deletion now gets two cases. The present one deletes Second while it is active and checks that the other provider remains, and I keep exactly that, with First in place of Renamed. The new one deletes First while Second is active, through the first delete icon. It pins down two things: that the icon's position matches its card at the other end of the list too, and that removing an inactive provider leaves the active one active. The expected result is a single pair, "Second" to true. For the active case I deliberately do not assert what becomes active afterwards, because nothing in these checks settles that and I do not want to invent a rule.

The wrong-key case is checked today in one direction only: a good key is replaced by "sk-wrong" and the fetch is rejected. The more useful direction for a user is the repair. The new test seeds a provider with the wrong key, types the server's accepted one, saves, and waits for modelCount to become 2. After that it runs the connection check, which should read the stored key. If the page used the typed key for the fetch but forgot to save it, the count would still reach 2, while the connection check would be rejected with the old key.

The connection and balance test divides cleanly. The two connection checks and the two balance checks share only the seeded pair of providers, so each half seeds Good and Bad for itself. All messages stay as they are, including the substring match for the connection failure. The expected balance of 100.00 USD does not depend on the connection checks, since the comment beside it ties the amount to chat requests only, and none is sent.

All of this stays inside the tests, with no new imports and no change to the page or the repository. The comment at the top should also say which test uses the form and that the others seed their providers, so that the next case added here follows the same pattern. The price is a few more activity and server starts per run, which I think is worth it for failures that name the action that broke.

@@ -2,7 +2,8 @@
  * Drives the providers-and-models page against a StandInServer on loopback by typing and tapping.
  * Results are checked in the model repository and in settings. seed skips the UI, writes a
  * provider straight to the repository and returns its id. JUnit builds a new instance per test, so
- * each test starts its own server, and stop closes it afterwards.
+ * each test starts its own server, and stop closes it afterwards. Only the test for adding fills in
+ * the form; the others seed the providers they start from.
  */
 package com.dradedex.app.settings
 
@@ -33,6 +34,8 @@
 
     private fun providers() = runBlocking { container.modelRepository.getAll() }
 
+    private fun activeByName() = providers().map { it.name to it.isActive }
+
     private fun seed(name: String, key: String) = runBlocking { container.modelRepository.add(name, "${server.baseUrl}/v1", key) }
 
     private fun addProvider(name: String) {
@@ -40,13 +43,36 @@
         compose.typeInto("服务商接口地址", "${server.baseUrl}/v1")
         compose.typeInto("服务商 API Key", server.apiKey)
         compose.clickText("添加服务商")
+        // The name may still stand in the form's own field, so the repository is asked first.
+        compose.waitFor { providers().any { it.name == name } }
         compose.waitForText(name)
     }
 
+    private fun openWithSecondMadeActive() {
+        seed("First", server.apiKey)
+        seed("Second", server.apiKey)
+        compose.openSettings("服务商与模型")
+        assertEquals(listOf("First" to true, "Second" to false), activeByName())
+        // Tapping the card of an inactive provider makes it the active one.
+        compose.clickText("Second")
+        compose.waitFor { activeByName() == listOf("First" to false, "Second" to true) }
+    }
+
     @Test
-    fun addsEditsActivatesAndDeletesProviders() {
+    fun addsTheFirstProviderActiveAndTheNextOneInactive() {
         compose.openSettings("服务商与模型")
         addProvider("Stand-in")
+        // The connection succeeds only if the form stored the address and the key as typed.
+        compose.clickText("测试连接", 0)
+        compose.waitForText("连接成功 · 2 个模型可用")
+        addProvider("Second")
+        assertEquals(listOf("Stand-in" to true, "Second" to false), activeByName())
+    }
+
+    @Test
+    fun savesTheNewNameAndFetchesWithTheTypedKey() {
+        seed("Stand-in", server.apiKey)
+        compose.openSettings("服务商与模型")
         // The first provider is the active one, and a tap on its card opens the details.
         compose.clickText("Stand-in")
         compose.onNodeWithText("名称").performScrollTo().performTextReplacement("Renamed")
@@ -60,20 +86,45 @@
         compose.clickText("保存并拉取模型")
         // Matched as a substring because the server appends a masked copy of the rejected key.
         compose.waitForText("拉取失败：Incorrect API key provided", substring = true)
-
-        addProvider("Second")
-        // The second provider is added inactive, and tapping its card makes it the active one.
-        assertEquals(listOf(true, false), providers().map { it.isActive })
-        compose.clickText("Second")
-        compose.waitFor { providers().map { it.isActive } == listOf(false, true) }
-
-        // The second delete icon belongs to the Second card, so only Renamed remains.
-        compose.onAllNodesWithContentDescription("删除")[1].performScrollTo().performClick()
-        compose.waitFor { providers().map { it.name } == listOf("Renamed") }
     }
 
     @Test
-    fun testAndBalanceShowWhatTheProviderAnswersForEachKey() {
+    fun aCorrectedKeyRepairsAProviderStoredWithAWrongOne() {
+        seed("Stand-in", "sk-wrong")
+        compose.openSettings("服务商与模型")
+        compose.clickText("Stand-in")
+        compose.onNodeWithText("API Key").performScrollTo().performTextReplacement(server.apiKey)
+        compose.clickText("保存并拉取模型")
+        compose.waitFor { providers().single().modelCount == 2 }
+        // The connection test goes out with the stored key, so the typed one must have been saved.
+        compose.clickText("测试连接", 0)
+        compose.waitForText("连接成功 · 2 个模型可用")
+    }
+
+    @Test
+    fun tappingAnInactiveCardMovesTheActiveMarkBothWays() {
+        openWithSecondMadeActive()
+        compose.clickText("First")
+        compose.waitFor { activeByName() == listOf("First" to true, "Second" to false) }
+    }
+
+    @Test
+    fun deletesTheActiveProviderAndKeepsTheOther() {
+        openWithSecondMadeActive()
+        // The second delete icon belongs to the Second card, so only First remains.
+        compose.onAllNodesWithContentDescription("删除")[1].performScrollTo().performClick()
+        compose.waitFor { providers().map { it.name } == listOf("First") }
+    }
+
+    @Test
+    fun deletesAnInactiveProviderAndLeavesTheActiveOneActive() {
+        openWithSecondMadeActive()
+        compose.onAllNodesWithContentDescription("删除")[0].performScrollTo().performClick()
+        compose.waitFor { activeByName() == listOf("Second" to true) }
+    }
+
+    @Test
+    fun connectionTestShowsWhatTheProviderAnswersForEachKey() {
         seed("Good", server.apiKey)
         seed("Bad", "sk-wrong")
         compose.openSettings("服务商与模型")
@@ -83,6 +134,13 @@
         // Also a substring match: the connection test reads the model list, whose rejection
         // includes the masked key.
         compose.waitForText("连接失败：Incorrect API key provided", substring = true)
+    }
+
+    @Test
+    fun balanceShowsWhatTheProviderAnswersForEachKey() {
+        seed("Good", server.apiKey)
+        seed("Bad", "sk-wrong")
+        compose.openSettings("服务商与模型")
         // The stand-in grants 10 per key character: "sk-standin" has 10.
         compose.clickText("查余额", 0)
         // The available sum is the grant less 0.25 for each chat request sent with that key. No
